The update time on a camera row is cut down to month, day, hour and minute. A fault last updated in May of last year reads exactly like one from this May, and staff have to work out for themselves whether a date means today. Please show 今天 or 昨天 in place of the date for those two days, and include the year, as in 2023/05/10 08:15, when it is not the current one. Other dates from this year keep their present form. The day words must still be right when someone returns to the list on a later day.

The row's time text is built by taking updateDate apart. If the value splits on a space into two parts, the date part is split on "-" and the time part on ":", and the pieces are joined as month, slash, day, space, hour, colon, minute. The year sits in split1[0] of the date part and is simply never used. That is the whole cause: the information arrives with the row and is dropped on the way to tv_date.

A concrete case shows what that costs. Suppose today is 2024-05-10. A row with "2024-05-10 08:15:30" displays "05/10 08:15", and a row with "2023-05-10 08:15:30" also displays "05/10 08:15". One camera was updated this morning, the other a full year ago, and nothing in the text tells them apart. On a list meant for deciding which device needs attention, that difference matters.

With the new rules the first value gives "今天 08:15" and the second gives "2023/05/10 08:15". A value of "2024-05-09 23:50:00" gives "昨天 23:50" instead of "05/09 23:50". Something like "2024-03-02 14:05:00" still gives "03/02 14:05", because it belongs to the current year and is neither of the two named days. So the short form survives where it is unambiguous.

I considered showing an elapsed duration, such as a number of days since the fault began. The field is called updateDate, though, and I can't tell from its name that it marks the start of the fault. A duration would claim more than the data probably supports. Naming the day keeps the text a plain rendering of the same timestamp, so it stays honest whatever the server means by an update.

Always printing the year would be the smallest fix, but it makes every row longer for the sake of the rare old one, and it still leaves the reader working out which date is today. Adding the year only when it differs from the current one puts the extra characters where they carry meaning. The longer text has five more characters than before, so the row layout still has to be checked on a narrow screen.

The comparison can stay on strings. The values the present code shortens are shaped like yyyy-MM-dd HH:mm:ss, so the date part can be compared directly with today's and yesterday's dates written the same way. Parsing to a Date would bring in a ParseException path and force a decision about malformed values that the splitting code already settles. I format the two reference days with Locale.US, so that a phone language with its own digits doesn't break the match.

Yesterday has to come from Calendar rather than from arithmetic on the day number. Stepping the calendar back one day handles the first of a month and the first of January. On 2024-01-01 a row from "2023-12-31 22:00:00" should read "昨天 22:00" and not carry the year, so the named days are tested before the year is looked at. That order is deliberate and worth a test.

A word like 今天 has a drawback that a printed date doesn't: it goes stale. If the screen stays in the background overnight and is then reopened, a row drawn as 今天 would be describing yesterday. I therefore keep the two reference days in fields, and onResume moves them forward, redrawing the adapter only when the day has actually changed. On the first resume the fields are still empty, so there is one additional redraw, which is harmless.

The response callback also refreshes those days just before its notifyDataSetChanged. That covers a fragment whose data arrives before it is resumed, which is likely enough in a pager, and it covers a load made after midnight while the screen stays open. Because the whole list is redrawn there, all rows use the same pair of days. Reading the clock in each bind instead could mix two meanings of 今天 in one list around midnight.

An untouched screen that is open across midnight keeps its old words until the next load or resume. I accept that. A timer or a date-change receiver would be much more machinery than a row label deserves, and the rows remain consistent with each other in the meantime. Pull to refresh or coming back to the screen puts them right.

The odd inputs must come out as they do today. A missing updateDate gives an empty string. A value without a space, such as "2024-05-10", is shown unchanged even if it is today's date, and so is one with more than two parts. A time that doesn't split into three pieces is left out, so "2024-05-10 08:15" shows "05/10" now and will show "今天" on that day. A date part that isn't three pieces is likewise skipped, leaving only the time after its leading space.

Dates without zero padding deserve a thought. "2024-5-10 08:15:30" will not equal "2024-05-10", so it falls through to the month and day form and reads "5/10 08:15", as it does now. The year check still recognises 2024, so nothing misleading appears. The reference days follow the phone's clock and zone, while the timestamp presumably follows the server's; for a campus app these are probably the same zone, and I leave it at that.

I move the text building out of convert into a static method that takes the value and both reference days. The adapter is a non-static inner class, so the method belongs on the fragment, and passing the days in makes it independent of the clock. A test can then pin every case above: both named days, this year, an earlier year, the turn of the year, null, no space, three parts, and a time without seconds. The day-change redraw needs a check by hand or an instrumented test.

Nothing changes for callers. The host activity reloads this fragment through initDataWithDate and receives the count in onNormalMCCameraDeviceFragment2, and both keep their names and behaviour. The request isn't involved, since the reformatting is purely on display and the row object keeps its full updateDate. The only difference a user notices is the wording of the time on rows from today, yesterday or another year.

@@ -39,9 +39,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正常的-视频设备
@@ -75,6 +78,12 @@
      * to 1.
      */
     private int page = 1;
+    /**
+     * Days, as yyyy-MM-dd, that the rows show as 今天 and 昨天; updateLabelDays moves them on when
+     * the date changes.
+     */
+    private String labelToday = "";
+    private String labelYesterday = "";
 
     /**
      * Host activity, set in onAttach and dropped in onDetach.
@@ -108,6 +117,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a return on a later day, rows already drawn as 今天 or 昨天 would be wrong.
+        if (updateLabelDays() && monitorEquipmentAdapter != null) {
+            monitorEquipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initData() {
         httpData();
     }
@@ -176,6 +194,8 @@
                     // Passes getRecords as text to the host through the listener.
                     mListener.onNormalMCCameraDeviceFragment2(model.getRecords() + "");
                 }
+                // All rows are redrawn below, so they share the same 今天 and 昨天.
+                updateLabelDays();
                 // Runs even when model is null, so the adapter redraws and shows the empty view if
                 // datas is empty.
                 monitorEquipmentAdapter.notifyDataSetChanged();
@@ -257,8 +277,64 @@
     }
 
     /**
+     * Sets labelToday and labelYesterday from the phone's clock. Returns true when the day differs
+     * from the one held before.
+     */
+    private boolean updateLabelDays() {
+        // Locale.US keeps plain digits, so the result can be compared with the server's dates.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(labelToday)) {
+            return false;
+        }
+        labelToday = today;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        labelYesterday = dayFormat.format(calendar.getTime());
+        return true;
+    }
+
+    /**
+     * Shortens a value shaped like yyyy-MM-dd HH:mm:ss to 今天 HH:mm, 昨天 HH:mm, MM/dd HH:mm
+     * within the year of today, or yyyy/MM/dd HH:mm for any other year. Both days are given as
+     * yyyy-MM-dd.
+     */
+    static String formatUpdateDate(String updateDate, String today, String yesterday) {
+        if (updateDate == null) {
+            return "";
+        }
+        String[] split = updateDate.split(" ");
+        // Anything but one date part and one time part is shown unchanged.
+        if (split.length != 2) {
+            return updateDate;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The named days come first, so on January 1st the day before is 昨天 without a year.
+        if (split[0].equals(today)) {
+            stringBuilder.append("今天");
+        } else if (split[0].equals(yesterday)) {
+            stringBuilder.append("昨天");
+        } else {//获取日期
+            String[] dateParts = split[0].split("-");
+            if (dateParts.length == 3) {
+                if (!today.startsWith(dateParts[0] + "-")) {
+                    stringBuilder.append(dateParts[0] + "/");
+                }
+                stringBuilder.append(dateParts[1] + "/" + dateParts[2]);
+            }
+        }
+        //获取时间
+        String[] timeParts = split[1].split(":");
+        // A date or time part that doesn't split into three pieces is left out.
+        if (timeParts.length == 3) {
+            stringBuilder.append(" " + timeParts[0] + ":" + timeParts[1]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Binds one row per RowsBean into item_yunwei, showing the install position, a fault label and
-     * a short update time.
+     * the update time as shortened by formatUpdateDate.
      */
     class MonitorEquipmentAdapter extends BaseQuickAdapter<IotCameraDeviceAppControllerListModel.RowsBean, BaseViewHolder> {
 
@@ -296,37 +372,7 @@
                 tv_status.setVisibility(View.GONE);
                 updateDate = null;
             }
-            // A value shaped like yyyy-MM-dd HH:mm:ss becomes MM/dd HH:mm.
-            if (updateDate != null) {
-                if (updateDate.contains(" ")) {
-                    String[] split = updateDate.split(" ");
-                    // A value with more than one space is shown unchanged; if the date or time
-                    // part doesn't split into three pieces, that piece is left out, so the text
-                    // can come out partly or wholly empty.
-                    if (split != null && split.length == 2) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (split[0].contains("-")) {//获取日期
-                            String[] split1 = split[0].split("-");
-                            if (split1 != null && split1.length == 3) {
-                                stringBuilder.append(split1[1] + "/" + split1[2]);
-                            }
-                        }
-                        if (split[1].contains(":")) {//获取时间
-                            String[] split1 = split[1].split(":");
-                            if (split1 != null && split1.length == 3) {
-                                stringBuilder.append(" " + split1[0] + ":" + split1[1]);
-                            }
-                        }
-                        tv_date.setText(stringBuilder.toString());
-                    } else {
-                        tv_date.setText(updateDate);
-                    }
-                } else {
-                    tv_date.setText(updateDate);
-                }
-            } else {
-                tv_date.setText("");
-            }
+            tv_date.setText(formatUpdateDate(updateDate, labelToday, labelYesterday));
 
         }
     }
